When a new payer list arrives while a payer is still marked as scrolled to, the state takes the new list but keeps the scrolled index from the old one. That index can then point at a different payer, or past the end of a shorter list, until some later action overwrites it. A different payer list should leave no scrolled index behind, while receiving an equal list again should keep the current one. The handling of a new list and of an updated selection should also each be readable on its own, with all other results unchanged.

The reducer stores two positions that only make sense relative to payers: selectedIndex and scrolledIndex. PayerSelected writes scrolledIndex from action.index, and PayerSelectedUpdated writes selectedIndex and puts scrolledIndex back to -1. The value -1 therefore already means that no scrolled index is pending.

The Payers branch breaks this pairing. It replaces payers and selectedIndex, lowers isPayMethodWrapperInit, isParamsChanged and isPaymentMethodChanged, and raises isChangedPayerSelection, but it never mentions scrolledIndex. Because the new state comes from copy, the old value survives. The comment in that branch even gives an example in which scrolledIndex 3 is kept until a later action replaces it, so the code describes the gap without closing it.

Take a state whose payers are A, B, C and D, with scrolledIndex 3 after PayerSelected. A Payers action arrives with only A and B and selectedIndex 0. Under the present lines the result has two payers, selectedIndex 0 and scrolledIndex 3, which is past the end of the list. If the new list were instead A, B, C and E, index 3 would be in range but would mean E, a payer nobody scrolled to. With the new lines both cases end with scrolledIndex -1, while selectedIndex still comes from the action.

The simplest fix is to write -1 in every Payers transition. I decide against that because a list can be delivered again with the same content, for instance after a refresh, and then the index is still correct. With A, B, C and D delivered twice and scrolledIndex 3, the present code keeps 3, and an unconditional reset would throw away a valid position. So I compare action.payers with the payers already in the state, keep scrolledIndex when they are equal and reset it otherwise. The same-list case then gives 3 both before and after the change.

The comparison uses ==, so it relies on the equality of the list and of its elements. If the payer type turns out not to define value equality, which still has to be checked, a reloaded list would count as different and the index would be reset. That is the safe direction: the worst outcome is a lost scroll position, not an index applied to the wrong payer. Two empty lists compare as equal and keep whatever index was there, exactly as today.

I also consider checking the index against the size of the new list and resetting it only when it is out of range. That would catch the shorter list but miss the list of equal length with other payers, which is the less obvious of the two failures. Comparing the lists covers both with one condition. It also leaves PayerSelected alone: that branch goes on storing the index it is given, because whoever dispatches it knows which list it refers to.

The -1 now has a second use, so it gets a name, NO_SCROLLED_INDEX, as a private top-level constant. Keeping it outside the class fits a reducer that derives every result only from the incoming state and action. The value itself does not change, so anything that already tests scrolledIndex against -1 goes on working.

I also move the two transitions that write this group of fields out of the when. PayerSelectedUpdated replaces five fields and Payers replaces six, soon seven, and the Payers branch additionally carries two comment blocks and a local variable that exists only to be returned. As private extension functions on PayerSelectionState, withUpdatedSelection and withPayers sit next to each other, so the rule for scrolledIndex can be compared directly between them. I leave the other branches inline, since none of them has to relate an index to a list.

Several comments have to follow. The explanation above the when says that PayerSelectedUpdated resets scrolledIndex and raises isChangedPayerSelection, without saying that Payers raises that flag too, so I make it name both. The old example in the Payers branch becomes false as soon as scrolledIndex can be reset, so a corrected one moves to withPayers. It states that payMethodWrapper and isOnlyOneMethod still keep their old values, because I am not touching payment method data here. The header and the description of reduce get a short sentence each about the new rule and the separate functions.

Nothing changes for construction. The module that builds the store creates the reducer with PayerSelectionReducer() and no arguments, and the new functions are private. The one visible difference is the scrolledIndex in the state after a different list arrives. A consumer that relied on the stale index surviving a list change would notice it, though such reliance is improbable given that the index no longer matches the list.

Tests should pin down four results. A Payers action with a shorter list and one with an equally long but different list must both turn scrolledIndex 3 into -1. A Payers action with an equal list must keep 3 while still lowering isPayMethodWrapperInit, isParamsChanged and isPaymentMethodChanged and raising isChangedPayerSelection. PayerSelectedUpdated must give the same five values as before, including scrolledIndex -1. In the Payers cases it is also worth asserting that payMethodWrapper is untouched, so that a later change cannot widen the reset unnoticed.

@@ -4,7 +4,8 @@
  * actions that the ComParking bind source emits. It also stores the params of UpdatePayerParams,
  * the same action that starts that source. Flags such as isChangedPayerSelection and
  * isPaymentMethodChanged are raised by one action and lowered by another, so their value follows
- * whichever of the pair came last.
+ * whichever of the pair came last. A scrolledIndex belongs to the payer list it was set for, so a
+ * different list drops it.
  */
 package ru.galnelio.corepayerselection.internal.presentation.store.reducer
 
@@ -23,6 +24,9 @@
 import ru.galnelio.corepayerselection.internal.presentation.store.action.PayerSelectionAction.UpdatePayerSelectionListener
 import ru.galnelio.corepayerselection.internal.presentation.store.state.PayerSelectionState
 
+/** Value of scrolledIndex while no payer of the current list is marked as scrolled to. */
+private const val NO_SCROLLED_INDEX = -1
+
 /**
  * Holds no fields of its own; every result is derived only from the incoming state and action.
  */
@@ -31,7 +35,8 @@
      * Only the Error branch writes error, so once set it stays through later actions.
      * UpdatePayerParams, UpdatePayerSelectionListener, PayersAdapterItem and PayerSelected each
      * replace exactly one field. The else branch returns an equal copy rather than the same
-     * instance.
+     * instance. PayerSelectedUpdated and Payers replace fields that depend on each other, so each
+     * of them has its own function below.
      */
     override fun reduce(
         state: PayerSelectionState,
@@ -40,9 +45,9 @@
         // Unlisted actions leave the state unchanged. Error keeps every other field.
         // PaymentMethodChangeAction sets isPayMethodWrapperInit and isPaymentMethodChanged to true, and Payers
         // resets both to false. SelectedPaymentMethodAction changes only isPayMethodWrapperInit and
-        // payMethodWrapper, keeping the change flag and isOnlyOneMethod. PayerSelectedUpdated resets
-        // scrolledIndex to -1 and raises isChangedPayerSelection; SendPayerSelection or
-        // NotSendPayerSelection lowers it again.
+        // payMethodWrapper, keeping the change flag and isOnlyOneMethod. PayerSelectedUpdated and
+        // Payers raise isChangedPayerSelection; SendPayerSelection or NotSendPayerSelection lowers
+        // it again.
         return when (action) {
             is Error -> state.copy(error = action.throwable)
             is PaymentMethodChangeAction -> state.copy(
@@ -62,13 +67,7 @@
             is PayerSelected -> state.copy(
                 scrolledIndex = action.index
             )
-            is PayerSelectedUpdated -> state.copy(
-                selectedIndex = action.selectedIndex,
-                scrolledIndex = -1,
-                payersSelectionParams = action.payersSelectionParams,
-                isParamsChanged = action.isParamsChanged,
-                isChangedPayerSelection = true
-            )
+            is PayerSelectedUpdated -> state.withUpdatedSelection(action)
             is SendPayerSelection -> state.copy(
                 selectedPayer = action.payer,
                 isChangedPayerSelection = false
@@ -76,25 +75,33 @@
             is NotSendPayerSelection -> state.copy(
                 isChangedPayerSelection = false
             )
-            is Payers -> {
-                // A new payer list clears isParamsChanged and raises isChangedPayerSelection, so the
-                // selector refreshes against the new list and selectedIndex.
-                val payersUpdatedState = state.copy(
-                    payers = action.payers,
-                    isPayMethodWrapperInit = false,
-                    selectedIndex = action.selectedIndex,
-                    isParamsChanged = false,
-                    isPaymentMethodChanged = false,
-                    isChangedPayerSelection = true
-                )
-                // Example: a state with isPayMethodWrapperInit true, isPaymentMethodChanged true
-                // and scrolledIndex 3 gets a Payers action with selectedIndex 2. The result has
-                // both flags false, selectedIndex 2 and isChangedPayerSelection true, while
-                // payMethodWrapper, isOnlyOneMethod and scrolledIndex keep their old values until
-                // a later action replaces them.
-                payersUpdatedState
-            }
+            is Payers -> state.withPayers(action)
             else -> state.copy()
         }
     }
+
+    /** The selection is now at selectedIndex, so the scrolled index is dropped. */
+    private fun PayerSelectionState.withUpdatedSelection(action: PayerSelectedUpdated) = copy(
+        selectedIndex = action.selectedIndex,
+        scrolledIndex = NO_SCROLLED_INDEX,
+        payersSelectionParams = action.payersSelectionParams,
+        isParamsChanged = action.isParamsChanged,
+        isChangedPayerSelection = true
+    )
+
+    /**
+     * Clears isParamsChanged and raises isChangedPayerSelection, so the selector refreshes against
+     * the new list and selectedIndex. An equal list keeps scrolledIndex, any other list resets it.
+     * Example: scrolledIndex 3 becomes -1 when a different list arrives, while payMethodWrapper and
+     * isOnlyOneMethod keep their old values until a later action replaces them.
+     */
+    private fun PayerSelectionState.withPayers(action: Payers) = copy(
+        payers = action.payers,
+        isPayMethodWrapperInit = false,
+        selectedIndex = action.selectedIndex,
+        scrolledIndex = if (action.payers == payers) scrolledIndex else NO_SCROLLED_INDEX,
+        isParamsChanged = false,
+        isPaymentMethodChanged = false,
+        isChangedPayerSelection = true
+    )
 }
